When resending a failed outbox message throws, the message stays marked as sending and can no longer be tapped. A failed message without an error text shows only an empty line beneath it. Users should always see that sending failed and be able to retry.

In `Pending`, only a message whose status is `FAILED` gets the clickable column; any other status is drawn as plain secondary text. `retry` sets the status to `SENDING` and clears `error`, then launches `OutboxManager.sendMessageById` with nothing around it. If that call throws, nothing here moves the status back, so the row stays grey and cannot be tapped. The exception also leaves the coroutine uncaught, which probably reaches the thread's handler. `sendMessageById` probably records ordinary failures itself, but `retry` should not depend on that, because it is the code that set `SENDING`.

I catch the exception inside the launched block and set the message to `FAILED` with the exception's message as `error`. Marking the message as sending only after the call would avoid the stuck state, but the user would then get no feedback on the tap. `CancellationException` is rethrown, since cancellation is not a send failure and the coroutine should end normally. The update applies only while the status is still `SENDING`, so a result that the outbox has already recorded, such as `SENT` or a `FAILED` with its own error, is not overwritten.

An exception's message can be null, and `it.error.orEmpty()` turns null into an empty `PanelText`. The row therefore needs a fallback for a blank error, and that text also says that a tap tries again. It goes through `Strings.localize`; whether an untranslated text comes back unchanged there still has to be checked.

Take a retry that throws an `IOException` with the message "timeout". At present the message ends as `SENDING` with a null error; with the change it ends as `FAILED` with "timeout" under it, and can be tapped. With a null message, the row shows "Not sent. Tap to try again." A test should pin down both cases, and also that a message already `SENT` when the exception arrives stays `SENT`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -47,11 +48,13 @@
     @Composable
     private fun Pending() {
         val colors = LocalAppColors.key.current
-        // Those not delivered: a failed one shows its error under it, and a tap sends it again.
+        // Those not delivered: a failed one shows its error under it, or a general notice if it has none,
+        // and a tap sends it again.
         undelivered(conversationId).forEach {
             if (it.status == MessageStatus.FAILED) Column(Modifier.fillMaxWidth().clickable { retry(it.id) }) {
+                val error = it.error.orEmpty().ifBlank { Strings.localize("Not sent. Tap to try again.") }
                 PanelText(it.text, colors.textSecondary)
-                PanelText(it.error.orEmpty(), colors.textError, style = Typography.labelMedium)
+                PanelText(error, colors.textError, style = Typography.labelMedium)
             } else PanelText(it.text, colors.textSecondary)
         }
     }
@@ -64,6 +67,18 @@
     /** Marked sending again, then sent as the outbox's own retry sends (OutboxManager.sendMessageById). */
     private fun retry(id: String) {
         OutboxManager.updateMessage(id, Action { (it as OutboxMessage).copy(status = MessageStatus.SENDING, error = null) })
-        OutboxManager.scope.launch { OutboxManager.sendMessageById(id) }
+        OutboxManager.scope.launch {
+            try {
+                OutboxManager.sendMessageById(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Left as sending, it could not be tapped again. A status the outbox has set itself stays.
+                OutboxManager.updateMessage(id, Action {
+                    val message = it as OutboxMessage
+                    if (message.status == MessageStatus.SENDING) message.copy(status = MessageStatus.FAILED, error = e.message) else message
+                })
+            }
+        }
     }
 }
